When a row in the language list is tapped, nothing changes on screen. The bold, title-colored highlight always follows the stored LANGUAGE_POS value, so the old row stays highlighted until the owning dialog saves the new position and refreshes the whole list. The tapped row should be highlighted as soon as it is tapped. The owner should be able to set or clear the highlighted row directly, and the stored value should stay the fallback when nothing is selected. Replacing the list should drop any selection made against the old list.

Today `onBindViewHolder` decides which row is highlighted by comparing the bound position against `ResourceUtils.getInt(getContext(), "LANGUAGE_POS")`. That stored value is the only source of truth. A tap goes through `handleLanguageClick`, which hands the model and the bound position to the listener and does nothing else. The adapter has no state of its own that a tap could change, so the highlight cannot move until something writes the new value to storage and the owner calls a notify method.

That is the gap I want to close. From the user's side the list looks dead. They tap "row 4" and row 2 stays bold and title-colored, while row 4 stays grey in the regular font. Whether the highlight ever catches up depends on the dialog saving the preference and calling `notifyDataSetChanged`. Even when it does, every visible row rebinds just to move one highlight.

I will give the adapter a selected position of its own, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. While it holds that value, the highlight falls back to the stored LANGUAGE_POS exactly as it does now. Any other value overrides the stored one. A small private helper, `getHighlightedPosition`, encodes that rule, and the bind uses it in place of the direct `ResourceUtils` call. Keeping the fallback means a freshly opened dialog still shows the saved language, and an adapter whose owner never touches the new API behaves as it does today until the first tap.

I could have had the tap write LANGUAGE_POS itself. That would make the adapter responsible for persistence, and it would duplicate whatever the dialog's listener probably already does with the choice. It would also change a stored setting from a place that has no business owning it. An in-memory override keeps storage where it is and still gives immediate feedback.

Changing the selection goes through `setSelectedPosition`. It notifies only the rows that actually change. It first works out which row is highlighted before the change. If the context has been stored, that is `getHighlightedPosition()`. If no holder has been created yet, it is just the old override, because `getContext()` would throw. After assigning the new value it works out the current highlighted row the same way, so clearing the override back to `NO_POSITION` correctly lands on the stored row. If the two rows are equal, nothing is notified. Otherwise both get `notifyItemChanged`, through a helper that skips positions outside `0 .. getItemCount() - 1`. An owner passing a stale or negative index therefore cannot trip the RecyclerView. The bind already resets the font and color for non-highlighted rows, so rebinding the previously highlighted row turns it grey again without extra code.

Ordering inside `handleLanguageClick` matters. The header comment says a tap with no listener throws instead of being ignored, and I keep that. I read `getClickListener()` first, so a tap without a listener throws before the highlight moves and the rows stay as they were. Then I set the selection, then call the listener with the same model and bound position as before. The listener therefore already sees the new row through `getSelectedPosition` if it wants to. It can also freely call `notifyDataSetChanged` or dismiss the dialog, because rebinding now yields the same highlight either way.

`setLanguages` needs one more line. A selected index refers to a position in the list that was current when it was set. Once the list reference is swapped, that index may point at a different language or past the end. I clear the override there without notifying. The existing comment already says the caller must notify after replacing the list, and that rebind then falls back to LANGUAGE_POS. I extend that comment to say so.

The header comment claims the highlighted row is the one matching LANGUAGE_POS. After this change that is only the default, so I rewrite those lines to describe the fallback, the tap behavior, the owner-set selection and the reset on list replacement. The inline comment in the bind that speaks of "the stored language position" becomes "the highlighted position". The comment about recycled holders carrying the bold style stays accurate and stays.

Here is a worked example. Suppose storage holds 2 for LANGUAGE_POS and the list has six entries. Under the present lines, a tap on row 4 calls the listener with the row-4 model and 4, and rows 2 and 4 keep their styles. Under the new lines, the same tap computes the previous highlighted row as 2, sets `selectedPosition` to 4, and computes the current one as 4. Because they differ, rows 2 and 4 are notified. Row 2 rebinds grey in the regular typeface and row 4 rebinds bold in the title color. The listener then receives the row-4 model and 4.

Here is a second example. If the owner later calls `setSelectedPosition(RecyclerView.NO_POSITION)` while storage now holds 4, the previous and current highlighted rows are both 4 and nothing is notified. If storage still held 2, rows 4 and 2 would be notified and row 2 would be bold again.

The captured-position behavior of the click lambda is unchanged. It still passes the position from the bind call, not a live adapter position. That is consistent, since the selection uses the same value. The value `ResourceUtils.getInt` returns when nothing is stored is probably 0 or some default defined elsewhere. That still has to be checked, but the fallback path treats it exactly as the current code does. The dialog creates the adapter, sets a click listener and keeps a reference. Its code keeps compiling, because no existing method changes signature or result. The difference it will notice is that taps now restyle rows on their own.

A test should pin down several things. First, a tap with no listener still throws and leaves `getSelectedPosition()` at `NO_POSITION`. Second, a tap on row 4 with LANGUAGE_POS at 2 notifies exactly rows 2 and 4 and leaves row 4 bold and row 2 grey. Third, the listener observes the new selection when called. Fourth, `setSelectedPosition` with an out-of-range index notifies only the in-range previous row. Fifth, `setLanguages` clears the override so that the next bind follows storage again. Sixth, calling `setSelectedPosition` before any holder exists does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists LanguageModel names and highlights the row whose position equals the integer that
- * ResourceUtils returns for LANGUAGE_POS. The highlighted row uses a bold font and the title
- * color, and every other row uses a regular font and grey text. onCreateViewHolder loads both
+ * Lists LanguageModel names and highlights one row. By default that is the row whose position
+ * equals the integer that ResourceUtils returns for LANGUAGE_POS; once a row is tapped, or the
+ * owner sets a selected position, that position is highlighted instead until it is cleared with
+ * RecyclerView.NO_POSITION or the list is replaced. The highlighted row uses a bold font and the
+ * title color, and every other row uses a regular font and grey text. onCreateViewHolder loads both
  * fonts and stores the parent context before any bind runs. onBindViewHolder reads them back
  * through getters that throw if they were never set. The click listener is required here: a tap
  * with no listener set throws instead of being ignored, and each tap passes the model and its
@@ -44,6 +46,11 @@
      * row is bound.
      */
     public Typeface regularTypeface;
+    /**
+     * Row highlighted instead of the stored LANGUAGE_POS, or RecyclerView.NO_POSITION to follow
+     * the stored value. A tap moves it to the tapped row; setLanguages clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LanguageClickListener {
         void onLanguageClick(LanguageModel languageModel, int position);
@@ -66,8 +73,13 @@
     private static final void handleLanguageClick(LanguageAdapter adapter, LanguageModel languageModel, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // getClickListener throws when setClickListener was never called, so the owner must set a
-        // listener before rows can be tapped.
-        adapter.getClickListener().onLanguageClick(languageModel, position);
+        // listener before rows can be tapped. It is read before the highlight moves so that a tap
+        // without a listener leaves the rows as they were.
+        LanguageClickListener listener = adapter.getClickListener();
+        // The tapped row is highlighted right away, before the listener runs, so the listener
+        // already sees it through getSelectedPosition.
+        adapter.setSelectedPosition(position);
+        listener.onLanguageClick(languageModel, position);
     }
 
     public final Context getContext() {
@@ -91,8 +103,10 @@
     public final void setLanguages(ArrayList<LanguageModel> languages) {
         Intrinsics.checkNotNullParameter(languages, "value");
         // Replaces the list reference without a notify call, so the caller must notify the adapter
-        // when the list changes.
+        // when the list changes. A selected position belongs to the old list, so it is cleared and
+        // the highlight follows LANGUAGE_POS again after that notify.
         this.languages = languages;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public final Typeface getBoldTypeface() {
@@ -126,6 +140,39 @@
     public final void setClickListener(LanguageClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.clickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the given row instead of the stored LANGUAGE_POS, or follows the stored value
+     * again when given RecyclerView.NO_POSITION. Only the rows whose highlight changes are
+     * notified, and positions outside the list are skipped.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.context != null ? getHighlightedPosition() : this.selectedPosition;
+        this.selectedPosition = position;
+        int current = this.context != null ? getHighlightedPosition() : position;
+        if (previous == current) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(current);
+    }
+
+    private final int getHighlightedPosition() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return this.selectedPosition;
+        }
+        return ResourceUtils.getInt(getContext(), "LANGUAGE_POS");
+    }
+
+    private final void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -140,8 +187,9 @@
         // The lambda captures the position passed to this bind call, not a live adapter position,
         // and the listener receives that value.
         holder.itemView.setOnClickListener(view -> handleLanguageClick(LanguageAdapter.this, languageModel, position, view));
-        // The stored language position is shown bold in the title color
-        if (ResourceUtils.getInt(getContext(), "LANGUAGE_POS") == position) {
+        // The highlighted position (the selected one, else the stored LANGUAGE_POS) is shown bold
+        // in the title color
+        if (getHighlightedPosition() == position) {
             holder.getBinding().txtLanguage.setTypeface(getBoldTypeface());
             holder.getBinding().txtLanguage.setTextColor(ContextCompat.getColor(getContext(), R.color.titleColor));
             return;
